The product detail bean describes a two-level SKU table, where each horizontal entry holds its own vertical cells, and each cell carries a selectable count next to its inventory. It offers nothing for working with that selection. Every screen has to walk both levels itself to find a SKU by id, to total the chosen quantity and price, or to keep a count within the available inventory. The bean should answer these questions itself, treat missing lists as empty, and never let a count set through it go below zero or above the stock.

Today SaleDetail and its nested types are plain field holders. The file's header comment says so directly: every nested type only carries fields. The SKU data is a two-level table. product_dimension_horizontal is a list of ProductDimensionHorizontalBean, and each one owns a vertical list of VerticalBean cells. Each cell has sku_value, product_price as a double, product_sku_id, inventory, and a count that starts at 0 and, per its comment, is kept apart from inventory.

The count field only makes sense as a per-cell selection: how many units of that SKU the user wants. Yet nothing in the bean relates count to inventory, to price, or to the rest of the table. Each consumer therefore has to repeat the same nested loop over horizontal and vertical lists, with its own null handling, to answer basic questions. The SKU fragments in the program probably already do this with their own maps keyed by row index; one of them looks up product_dimension_horizontal.get(entry.getKey()).sku_value. This is the gap I want to close. The logic belongs to the data it reads, and it is the same for every caller.

I give the bean a small, read-mostly selection API. On SaleDetail: findSku(productSkuId) returns the matching cell or null. getSelectedSkus() returns every cell whose count is above 0, in table order. getSelectedCount() sums those counts, and getSelectedPrice() sums count times product_price over them. All four rest on one private helper, getSkuCells(), which flattens the table. On ProductDimensionHorizontalBean, getCells() returns a row's non-null cells. On VerticalBean, isAvailable() reports inventory above 0, applyCount(requested) stores a clamped count and returns it, and getSubtotal() gives product_price times count.

Null tolerance is part of the feature, not an add-on. The bean is filled from server JSON, so product_dimension_horizontal, a row's vertical list, or individual entries may be null. getCells() returns an empty list when vertical is null and skips null cells. getSkuCells() skips null rows and returns an empty list when product_dimension_horizontal itself is null. Every SaleDetail helper goes through these two, so none of them has to repeat the checks.

I deliberately leave the top-level product_dimension_vertical list out of the walk. It holds the same VerticalBean type, and one caller uses its size as the table height. That makes it probably a header row of column labels rather than a set of selectable cells. Including it could double count or mix labels into the price. This still has to be checked against how the screens fill counts. I extend the comment on that field to say the selection helpers only look at cells under product_dimension_horizontal, so nobody assumes otherwise.

For keeping counts in range, I considered making count private behind a setter. That would break any caller that reads or writes count directly today, and the JSON mapping relies on the public field. So count stays a public int with its initializer of 0. applyCount is the checked path. It stores Math.max(0, Math.min(requested, inventory)) and returns that value, so a stepper can show what was actually accepted. A negative inventory from the server ends up as 0 rather than a negative count. I update the count comment to say that applyCount keeps the value between 0 and inventory and that a direct assignment is not checked.

getSelectedSkus filters on count greater than 0, and getSelectedCount and getSelectedPrice sum only those cells. A cell whose count was set negative by direct assignment cannot pull the totals down. The three methods also always agree with each other. getSubtotal on its own will return a negative value for such a cell, but the totals never reach it for one.

Prices stay doubles and are summed as doubles. The file already notes that ResultBean.product_price is a double while ProductInfoBean.product_price is a String. I do not try to unify those here, because that would change the JSON shape. Formatting the total for display stays with the caller, as it does now for single prices.

A worked example makes the behaviour concrete. Suppose the table has two rows. The first row has cell S with price 12.5, inventory 3 and count 2, and cell M with price 15.0, inventory 0 and count 0. The second row has cell S with price 12.5, inventory 5, count 1 and product_sku_id "b-s". Today, asking the bean for the total quantity or price is impossible; a caller writes both loops. With the new methods, getSelectedSkus returns the first-row S and the second-row S in that order. getSelectedCount returns 3. getSelectedPrice returns 2 times 12.5 plus 1 times 12.5, which is 37.5. findSku("b-s") returns the second-row S cell, and findSku("zz") returns null.

A second example covers clamping. On the first-row S cell, applyCount(7) stores and returns 3, because inventory is 3, and applyCount(-2) stores 0. On the M cell, isAvailable() is false, and applyCount(1) stores 0 because its inventory is 0. If product_dimension_horizontal is null, every SaleDetail helper returns an empty list, 0, 0.0 or null rather than throwing.

The change needs java.util.ArrayList, so I add that import next to the existing List import. The header comment is no longer true once the bean has behaviour. I reword it to name the types that now carry selection helpers, and keep the point about the only initialized values, discounts_num and count. I also extend the horizontal class comment to mention getCells.

Compatibility matters because this is a wire bean. I add no fields, so the JSON-to-field mapping is unchanged. Every existing field keeps its name, type and default, including discounts_num = 1 and count = 0. Every line that reads these beans today compiles and sees the same values. The class declares no serialVersionUID, so the computed one shifts when methods are added. The objects are probably only passed between screens within one running build, for example through SkuFragment.newInstance, so nothing persisted should rely on it. That is still worth a quick check.

A test should build the two-row table above and check getSelectedSkus order, the count of 3, the price of 37.5 within a small delta, and findSku hits and misses. It should check applyCount clamping at both ends and for zero inventory. It should also check that a null horizontal list, a row with a null vertical list, and null cells inside a row all produce empty results without exceptions. One case should assign a negative count directly and confirm the totals ignore it.

@@ -1,12 +1,14 @@
 /*
  * Serializable field holder for a product detail page: product info and arguments, sale and
  * sold-out state, recommendations, SKU dimensions, service notes, comments and a SubmitInit block.
- * Every nested type only carries fields; the only values set without input are the initializers of
- * SubmitInit.discounts_num and VerticalBean.count.
+ * Apart from the SKU selection helpers on SaleDetail, ProductDimensionHorizontalBean and
+ * VerticalBean, every type only carries fields; the only values set without input are the
+ * initializers of SubmitInit.discounts_num and VerticalBean.count.
  */
 package com.norvarel.lansarex.net.bean.borrowsale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleDetail implements Serializable {
@@ -22,13 +24,70 @@
     public List<ProductDimensionHorizontalBean> product_dimension_horizontal;
     /**
      * Holds the same VerticalBean type that ProductDimensionHorizontalBean nests, so entries here
-     * and entries inside a horizontal entry can be handled by the same code.
+     * and entries inside a horizontal entry can be handled by the same code. The SKU selection
+     * helpers only walk the cells under product_dimension_horizontal, never this list.
      */
     public List<ProductDimensionHorizontalBean.VerticalBean> product_dimension_vertical;
     public List<ServiceNoteBean> service_note;
     public String product_share_url;
     public SubmitInit submit_init;
     public List<ProductCommentBean> product_comment;
+
+    /**
+     * Returns the cell of the two-level SKU table whose product_sku_id matches, or null.
+     */
+    public ProductDimensionHorizontalBean.VerticalBean findSku(String productSkuId) {
+        if (productSkuId == null) {
+            return null;
+        }
+        for (ProductDimensionHorizontalBean.VerticalBean vertical : getSkuCells()) {
+            if (productSkuId.equals(vertical.product_sku_id)) {
+                return vertical;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cells of the two-level SKU table with a count above 0, in table order.
+     */
+    public List<ProductDimensionHorizontalBean.VerticalBean> getSelectedSkus() {
+        List<ProductDimensionHorizontalBean.VerticalBean> selected = new ArrayList<>();
+        for (ProductDimensionHorizontalBean.VerticalBean vertical : getSkuCells()) {
+            if (vertical.count > 0) {
+                selected.add(vertical);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int total = 0;
+        for (ProductDimensionHorizontalBean.VerticalBean vertical : getSelectedSkus()) {
+            total += vertical.count;
+        }
+        return total;
+    }
+
+    public double getSelectedPrice() {
+        double total = 0;
+        for (ProductDimensionHorizontalBean.VerticalBean vertical : getSelectedSkus()) {
+            total += vertical.getSubtotal();
+        }
+        return total;
+    }
+
+    private List<ProductDimensionHorizontalBean.VerticalBean> getSkuCells() {
+        List<ProductDimensionHorizontalBean.VerticalBean> cells = new ArrayList<>();
+        if (product_dimension_horizontal != null) {
+            for (ProductDimensionHorizontalBean horizontal : product_dimension_horizontal) {
+                if (horizontal != null) {
+                    cells.addAll(horizontal.getCells());
+                }
+            }
+        }
+        return cells;
+    }
 
 
     public static class ProductInfoBean implements Serializable {
@@ -123,11 +182,27 @@
 
     /**
      * Each horizontal entry owns its own list of VerticalBean entries, which gives a two-level
-     * table of SKU dimensions.
+     * table of SKU dimensions. getCells gives a row's cells without nulls, so the selection
+     * helpers on SaleDetail can walk the table safely.
      */
     public static class ProductDimensionHorizontalBean implements Serializable {
         public String sku_value;
         public List<VerticalBean> vertical;
+
+        /**
+         * Returns the non-null cells of this row, or an empty list when vertical is null.
+         */
+        public List<VerticalBean> getCells() {
+            List<VerticalBean> cells = new ArrayList<>();
+            if (vertical != null) {
+                for (VerticalBean bean : vertical) {
+                    if (bean != null) {
+                        cells.add(bean);
+                    }
+                }
+            }
+            return cells;
+        }
 
         public static class VerticalBean implements Serializable {
             public String sku_value;
@@ -136,9 +211,26 @@
             public String product_sku_id;
             public int inventory;
             /**
-             * Initialized to 0, and kept apart from inventory.
+             * Initialized to 0, and kept apart from inventory. applyCount keeps it between 0 and
+             * inventory; a direct assignment is not checked.
              */
             public int count=0;
+
+            public boolean isAvailable() {
+                return inventory > 0;
+            }
+
+            /**
+             * Stores the requested count clamped to 0..inventory and returns the stored value.
+             */
+            public int applyCount(int requested) {
+                count = Math.max(0, Math.min(requested, inventory));
+                return count;
+            }
+
+            public double getSubtotal() {
+                return product_price * count;
+            }
         }
     }
 }
